The request method mixes several jobs in one long try block. It copies the parameters, fills in the fixed system fields, builds the string to sign, signs it, strips the session before tracing, sends the request, and handles errors. The same message-to-result conversion is written out twice. The "session" key is spelled in two places that must always agree. This makes the request flow hard to follow and easy to break. I want the flow split into clear steps, with the duplication gone. The signed parameters, the logged data and every result must stay exactly as they are today.

Right now `invoke` does everything inline inside its `try`. It builds a `TreeMap` from the caller's parameters and overwrites `timestamp`, `app_key`, `sign_method` and `v`. It adds `session` only when `CredentialManager.INSTANCE.getReToken()` returns a non-null token. It then concatenates every key and value in sorted order with no separators and puts the `signTopOld` result under `sign`. After that it copies the map again and removes `session` so the trace logger never sees the token. Only then does it post. The actual HTTP work takes three lines at the bottom of a block that is mostly parameter assembly.

Two things in there are duplicated. The first is the literal `"session"`. It is written once when the token is put into the request map and once when it is removed from the logged copy. If someone renames the request key, the removal can silently stop matching, and the token would end up in the trace output. That pairing should rest on one name. The second is the conversion of a `Message` into an error `Result`. The `catch` branch and the `else` branch for missing parameters both end in the same `Result.result(message.code, message.message)` line.

My plan is to pull the parameter assembly into a private helper that takes the caller's map and returns the finished, signed `TreeMap`. The sign-source concatenation goes into its own small static helper, because it is a pure function of a sorted map and is the part most worth testing on its own. A second static helper returns a copy of the map without the session entry. A third turns a `Message` into a `Result<String>`. A private constant holds the session key, and both the put and the remove use it. After this, the body of `invoke` reads as: assemble, trace, post, wrap.

I considered flipping the empty-params check into an early return, which would remove one level of nesting. That would re-indent the entire `try` block for a purely cosmetic gain and would make the structural change harder to review. Keeping the `if`/`else` shape lets the remaining lines of `invoke` stay where they are. The `else` branch shrinks to a single call of the error helper.

The order of operations has to stay exactly as it is. The trace action is still created before assembly, and assembly is still called inside the `try`. So a failure in `SdkContext.appConfig.getAppKey()` or in the signer still lands in the `catch`, produces code 10010 and calls `action.failed`. The helper still calls `putAll` first and the fixed entries afterwards, so caller values for those keys are still overwritten. `sign` is still put only after the source string has been computed from the map, so the signature never covers itself. The helper builds the source string from the map before `sign` is inserted. The comment that said "after this loop" needs rewording to match, since the loop now lives in another method.

Here is an example. Take caller params `{method=m}` with app key `k` and no token. Today the map is sorted as `app_key`, `method`, `sign_method`, `timestamp`, `v`. The sign source starts `app_keykmethodmsign_methodmd5timestamp…` and ends with `v2.0`, with no `session` pair in it. With the helpers, the same map is produced in the same order. `buildSignSource` walks the same `entrySet`, so the string passed to `signTopOld` is identical. If a token `t` exists, today's source contains `sessiont` between `method` and `sign_method`. The helper puts the same value under the constant, whose value is still `"session"`, so the position and content are unchanged.

For the error paths, take `invoke(null)`. Today it builds `MessageUtils.createMessage(14, "params")` and returns a result with that code and text. With the new lines, the same message goes through the error helper, which makes the identical `Result.result(code, message)` call. In the `catch`, the message is still created first, logged with `AliSDKLogger.log`, and reported through `action.failed` before it is turned into a result. Only the final conversion moves. Generic inference on the helper's return type gives `Result<String>` just as the assignment did before.

The logged map is still a fresh `TreeMap` copy with the session removed, and it is still passed to `action.infos(...).begin()` before the post. The request map itself keeps the token. `TreeMap`, `SimpleDateFormat` and `Date` are all still used inside the helpers, so no import changes. The helpers are private or private static, so nothing outside the class can come to depend on them. The public `invoke` signature and the `logTag` field are untouched.

A test should pin down the sign source for a fixed map. For example, `{a=1, b=2}` must give `a1b2`, and the result must not depend on the iteration order of the input map, because the helper is given a `TreeMap`. A second test should check that the map handed to the trace logger never contains the session key while the posted map does. A third should check that an empty map and a null map both yield code 14 without creating a trace action.

One thing I would still confirm is whether `signTopOld` or `HttpHelper.post` keep a reference to the map they receive. Either way, behaviour cannot change here, because the same map object flows to the same calls as before.

@@ -27,6 +27,8 @@
 
     protected static final String logTag = TopServiceImpl.class.getSimpleName();
 
+    private static final String SESSION_KEY = "session";
+
     @Override
     public Result<String> invoke(Map<String, String> params) {
         Result<String> result = null;
@@ -35,43 +37,11 @@
         if (params != null && !params.isEmpty()) {
             ActionTraceLogger action = TraceLoggerManager.INSTANCE.action(5, "top", "invoke");
             try {
-                // 准备参数
-                Map<String, String> copy = new TreeMap<String, String>();
-                copy.putAll(params);
-
-                // 添加时间戳
-                SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // These fixed entries are put after putAll, so they overwrite any caller value
-                // with the same key; the timestamp uses the default time zone.
-                copy.put("timestamp", sd.format(new Date()));
-                copy.put("app_key", SdkContext.appConfig.getAppKey());
-                copy.put("sign_method", "md5");
-
-                // 添加 session 信息
-                String token = CredentialManager.INSTANCE.getReToken();
-                // Without a token the session key is absent, so it is also left out of the signed
-                // string.
-                if (token != null) {
-                    copy.put("session", token);
-                }
-
-                copy.put("v", "2.0");
-
-                // 按键排序后的参数拼接成待签名串
-                StringBuilder builder = new StringBuilder();
-
-                // Keys and values are appended in sorted order with no separators; for entries
-                // app_key=k and method=m this starts "app_keykmethodm" and goes on with the
-                // remaining pairs. sign is put only after this loop, so it never covers itself.
-                for (Map.Entry<String, String> item : copy.entrySet()) {
-                    builder.append(item.getKey()).append(item.getValue());
-                }
-                copy.put("sign", SdkContext.signer.signTopOld(builder.toString()));
+                // 准备带签名的请求参数
+                Map<String, String> copy = buildSignedParams(params);
 
                 // 日志中不记录 session
-                Map<String, String> logged = new TreeMap<String, String>(copy);
-                logged.remove("session");
-                action.infos(logged).begin();
+                action.infos(withoutSession(copy)).begin();
 
                 // 发请求
                 String body = HttpHelper.post(copy, SdkContext.topApiUrl);
@@ -84,13 +54,60 @@
                 AliSDKLogger.log(logTag, message, e);
                 action.failed("e", e);
 
-                result = Result.result(message.code, message.message);
+                result = errorResult(message);
             }
         } else {
-            Message message = MessageUtils.createMessage(14, "params");
-            result = Result.result(message.code, message.message);
+            result = errorResult(MessageUtils.createMessage(14, "params"));
         }
 
         return result;
     }
+
+    private Map<String, String> buildSignedParams(Map<String, String> params) {
+        Map<String, String> copy = new TreeMap<String, String>();
+        copy.putAll(params);
+
+        // 添加时间戳
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // These fixed entries are put after putAll, so they overwrite any caller value
+        // with the same key; the timestamp uses the default time zone.
+        copy.put("timestamp", sd.format(new Date()));
+        copy.put("app_key", SdkContext.appConfig.getAppKey());
+        copy.put("sign_method", "md5");
+
+        // 添加 session 信息
+        String token = CredentialManager.INSTANCE.getReToken();
+        // Without a token the session key is absent, so it is also left out of the signed
+        // string.
+        if (token != null) {
+            copy.put(SESSION_KEY, token);
+        }
+
+        copy.put("v", "2.0");
+
+        // sign is put only after the source string is built, so it never covers itself.
+        copy.put("sign", SdkContext.signer.signTopOld(buildSignSource(copy)));
+        return copy;
+    }
+
+    // 按键排序后的参数拼接成待签名串: keys and values in sorted order with no separators;
+    // for entries app_key=k and method=m this starts "app_keykmethodm".
+    private static String buildSignSource(Map<String, String> sorted) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> item : sorted.entrySet()) {
+            builder.append(item.getKey()).append(item.getValue());
+        }
+        return builder.toString();
+    }
+
+    // 日志中不记录 session
+    private static Map<String, String> withoutSession(Map<String, String> params) {
+        Map<String, String> logged = new TreeMap<String, String>(params);
+        logged.remove(SESSION_KEY);
+        return logged;
+    }
+
+    private static Result<String> errorResult(Message message) {
+        return Result.result(message.code, message.message);
+    }
 }
